The front page ad loader has gaps in how it matches results to the page that asked for them. It hands every result to the fragment together with whatever page value the fragment holds when the load finishes, not the page that was requested. If the page changes while a request is in flight, ads meant for one page can end up as the banner, or the other way round. A reply whose status is not "ok" also leaves the screen blank even when cached ads exist. Results should go to the page they were requested for. Any unusable reply should fall back to the cached ads.

The background step takes the page value from the first task argument and passes it to the front page service. When the result comes back on the UI thread, onFrontPageLoaded hands the items to FrontPageFragment.accessDispatchData along with fragment.page, read at that moment. The page that was asked for and the page the data is filed under are therefore two separate readings of the fragment's state, taken at different times. The fragment starts the task with an Integer array that probably holds its current page. If page is reassigned before the network call returns, for example by a second load, the reply is dispatched under the wrong page. Because page 2 turns the items into the banner, that mix-up is visible to the user.

The second gap sits in the status handling. Only an "ok" status does anything. An empty "ok" list falls back to the "IndexAD" cache, and a null result falls back to the cache and shows the toast. Any other status falls through and nothing is dispatched, so a server that answers with an error leaves the page empty even when good ads are cached. The check itself is also awkward. It calls getStatus().equals("ok") before the redundant null test on the result, and it tests !wsfrontpageresult.equals(""), which is always true for a result object. It also calls getData().size() without allowing for a missing list.

I plan to record the requested page in the task itself. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so loadFrontPage can store ainteger[0].intValue() in a new field and pass that same value to the service. Every dispatch then uses the stored value instead of fragment.page. I considered passing the page through the result object, but WSFrontPageResult is a service model and should not carry UI state. Reading fragment.page in the constructor would also be wrong, because the execute argument is what the service actually receives.

For the status handling I plan to turn the branches around. A null result is handled first: it falls back to the cache, shows the same toast text as today, and returns. After that, a reply counts as usable only when "ok".equals(getStatus()) and the data list is non-null and non-empty. Usable data is dispatched and cached under "IndexAD", the same key and the same Serializable cast as today, so existing cached entries still load. Everything else falls back to the cache. The fallback appears in two places, so it moves into a small private helper that reads the cache once, casts to List, and dispatches with the requested page. The old comment saying that a status other than "ok" changes nothing becomes false and goes away, and the header comment is updated to match.

Here is one example. The fragment executes with page 1, and fragment.page becomes 2 before the reply arrives with three items and status "ok". Today those three items are dispatched with page 2 and become the banner. They are also cached. After the change they are dispatched with page 1 and cached the same way. The fragment still receives exactly the list the service returned.

Here is a second example. The status is "error", and the cache holds four items from an earlier load. Today the screen stays as it was and nothing is dispatched. After the change the four cached items are dispatched for the requested page. No toast is shown, because the server was reachable and the toast text speaks only of a connection failure.

Some edge cases stay as they are. An empty cache still means nothing is dispatched in every fallback path. The null-result path still shows the toast whether or not the cache had data. Two cases behave differently: an "ok" reply with a null data list used to throw from size(), and a reply with a null status used to throw from getStatus().equals("ok"); both now fall back to the cache. The doInBackground cast and the public shape of the class stay as they are, so the fragment's existing execute call compiles and behaves the same. Apart from those two cases, only the dispatched page value and the non-"ok" fallback differ, and those are the points of the task.

A test should pin down that dispatch uses the execute argument even when fragment.page changes before onPostExecute runs. It should check that a non-"ok" status with a cached list dispatches that list. It should also check that an empty or null data list falls back to the cache, and that a usable reply is written to "IndexAD".

@@ -1,8 +1,8 @@
 /*
- * Loads ad items for FrontPageFragment and passes them, with the fragment's page value, to
- * dispatchData; when page is 2 the items become the banner. A non-empty "ok" result is cached
- * under "IndexAD". An empty result, or no result at all, falls back to that cache, and no result
- * also shows a fixed toast.
+ * Loads ad items for FrontPageFragment and passes them, with the page value the load was
+ * requested for, to dispatchData; when page is 2 the items become the banner. A non-empty "ok"
+ * result is cached under "IndexAD". An empty result, a status other than "ok", or no result at
+ * all falls back to that cache, and no result also shows a fixed toast.
  */
 package unnamed;
 
@@ -18,32 +18,32 @@
 
     protected WSFrontPageResult loadFrontPage(Integer ainteger[])
     {
-        // The first task argument is the page value the fragment passed in.
-        return ServiceFactory.getInstance().getFrontPageService().loadFrontPage(ainteger[0].intValue(), AppConfig.address);
+        // The first task argument is the page value the fragment passed in. It is kept so the
+        // result is dispatched for the page that was requested, even if fragment.page changes
+        // before the load finishes.
+        requestedPage = ainteger[0].intValue();
+        return ServiceFactory.getInstance().getFrontPageService().loadFrontPage(requestedPage, AppConfig.address);
     }
 
     protected void onFrontPageLoaded(WSFrontPageResult wsfrontpageresult)
     {
         super.onPostExecute(wsfrontpageresult);
-        if(wsfrontpageresult != null)
+        if(wsfrontpageresult == null)
         {
-            // Any status other than "ok" changes nothing on screen.
-            if(wsfrontpageresult.getStatus().equals("ok") && wsfrontpageresult != null && !wsfrontpageresult.equals(""))
-            {
-                if(wsfrontpageresult.getData().size() > 0)
-                {
-                    FrontPageFragment.accessDispatchData(fragment, fragment.page, wsfrontpageresult.getData());
-                    fragment.cache.put("IndexAD", (Serializable)wsfrontpageresult.getData());
-                } else
-                if(fragment.cache.getObject("IndexAD") != null)
-                    FrontPageFragment.accessDispatchData(fragment, fragment.page, (List)fragment.cache.getObject("IndexAD"));
-            }
+            // Fall back to the cached ads when the server cannot be reached
+            dispatchCachedAds();
+            ToastUtils.showToast(fragment.getActivity(), "\u65E0\u6CD5\u8FDE\u63A5\u5230\u670D\u52A1\u5668\uFF0C\u8BF7\u67E5\u770B\u7F51\u7EDC\u8FDE\u63A5...");
+            return;
+        }
+        List list = wsfrontpageresult.getData();
+        if("ok".equals(wsfrontpageresult.getStatus()) && list != null && list.size() > 0)
+        {
+            FrontPageFragment.accessDispatchData(fragment, requestedPage, list);
+            fragment.cache.put("IndexAD", (Serializable)list);
         } else
         {
-            // Fall back to the cached ads when the server cannot be reached
-            if(fragment.cache.getObject("IndexAD") != null)
-                FrontPageFragment.accessDispatchData(fragment, fragment.page, (List)fragment.cache.getObject("IndexAD"));
-            ToastUtils.showToast(fragment.getActivity(), "\u65E0\u6CD5\u8FDE\u63A5\u5230\u670D\u52A1\u5668\uFF0C\u8BF7\u67E5\u770B\u7F51\u7EDC\u8FDE\u63A5...");
+            // An empty result or a status other than "ok" shows the cached ads instead
+            dispatchCachedAds();
         }
     }
 
@@ -60,7 +60,17 @@
         onFrontPageLoaded((WSFrontPageResult)obj);
     }
 
+    private void dispatchCachedAds()
+    {
+        Object obj = fragment.cache.getObject("IndexAD");
+        if(obj != null)
+            FrontPageFragment.accessDispatchData(fragment, requestedPage, (List)obj);
+    }
+
     final FrontPageFragment fragment;
+
+    // Set in doInBackground, which always runs before onPostExecute.
+    private int requestedPage;
 
     LoadFrontPageTask(FrontPageFragment frontpagefragment)
     {
